Every property request from script code goes through the scope check in resolveProperty, and that check compares the scope string against up to four literals one after another before any lookup starts. The "any" scope, which is the broadest and probably the one callers use most, sits at the end of the chain and pays for all four comparisons on every call. Scope resolution should cost no more than one string comparison per call. Results must stay identical: exact, case-sensitive scopes, the same precedence for "any", the same default handling, and the same exceptions.

Today resolveProperty decides what to look up with an if/else chain. It calls scope.equals against "jad", "system", "muglet" and "any", in that order, and stops at the first match. The "any" branch tucks the JAD and system lookups into the condition itself, so that the first non-null value short-circuits the rest and getMugletProperty is reached only when both are null. An unrecognised scope matches nothing, value stays null, and the method returns default_value.

The cost sits in the order of that chain. A call with scope "any" runs three failing equals calls before the fourth succeeds. An unknown scope runs all four and fails each one. Two of the failures are cheap because the lengths differ, but "jad" and "any" are both three characters long, so comparing them means walking characters. The chain also gives no help when a second scope of the same length is added. This method runs once for every dispatch of table 0, method 0 whose arguments read successfully, so it is the hot path of this class, and the comparisons happen before the work that actually matters.

The four scope names can be told apart by length and first character alone: "jad" and "any" have length 3 and start with 'j' and 'a', while "system" and "muglet" have length 6 and start with 's' and 'm'. I plan a small static classifier, classifyScope. It switches on scope.length(), reads charAt(0) to choose the only possible candidate, and then confirms with a single equals. It returns an int code: SCOPE_JAD, SCOPE_SYSTEM, SCOPE_MUGLET, SCOPE_ANY, or SCOPE_UNKNOWN for anything else. resolveProperty then switches on that code. Because equals still confirms the whole string, the match stays exact and case-sensitive. The character check only rules candidates out and never lets one in.

I considered other shapes. A switch on the String itself would read well, but the surrounding code (JAD properties, handleCommand, tag-based argument readers) suggests an older embedded Java profile where string switches are probably not available, so I stay with int switches and plain String methods. A Hashtable from scope name to code would still hash every incoming string and add an allocation and a lookup where four literals are enough. Caching the looked-up values is wrong too. JAD and system properties come from outside this class, and a property-reading API should give whatever value is current.

The "any" precedence must stay as it is. In the new SCOPE_ANY case I keep the same short-circuit shape: assign value = getJadProperty(key) and test it for null, then do the same with getSystemProperty(key), and call getMugletProperty only when both are null. The initial value = null remains, and the default case of the switch does nothing, so an unknown scope still falls through to return default_value. The comment above the block still holds, and I add one sentence saying that the scope is classified once.

Exceptions need attention. The old code calls scope.equals first, so a null scope throws NullPointerException. The new code calls scope.length() first, which throws the same exception for the same input, and I note that in the classifier's comment. A null key still goes to getJadProperty or System.getProperty exactly as before, because the lookups are unchanged. The ClassCastException possible in getJadProperty is untouched.

Two examples. With scope "any", key "microedition.platform" and default "x", the present code evaluates equals against "jad", "system" and "muglet", all false, then "any", true, and then asks the JAD, then, only if that is null, the system, and finally, only if both are null, muglet for a value. The new code sees length 3, reads 'a', runs one equals against "any", and then makes the same lookups in the same order, so the returned value is identical. With scope "Jad", the present code fails all four comparisons and returns the default. The new code sees length 3, reads 'J', matches neither 'j' nor 'a', returns SCOPE_UNKNOWN, and also returns the default. An empty scope has length 0, skips every case and ends up unknown, as before.

Nothing outside resolveProperty and the new helper changes. findIndex, dispatch, the argument tags, the command number 21 and the factory that builds the extension keep their behaviour, and the new constants are private, so no caller sees a different name.

A test should cover each of the four scopes returning its own lookup, and "any" returning the JAD value when present, the system value when the JAD value is null, and the default when both are null. It should also check that same-length near misses such as "Jad", "anY", "System" and "Muglet" fall back to the default, that an empty scope returns the default, and that a null scope still throws NullPointerException.

@@ -2,6 +2,14 @@
 
 public final class PropertiesExtension extends BasePeer {
     public PropertiesExtension(Object object) { super(object); }
+
+    // Scope codes produced by classifyScope() so that resolveProperty() picks the
+    // lookup with one switch instead of a chain of string comparisons.
+    private static final int SCOPE_UNKNOWN = -1;
+    private static final int SCOPE_JAD     = 0;
+    private static final int SCOPE_SYSTEM  = 1;
+    private static final int SCOPE_MUGLET  = 2;
+    private static final int SCOPE_ANY     = 3;
 
     public final int findIndex(String name) {
         // Only this exact name maps to table 0; any other name gives -1.
@@ -43,17 +51,26 @@
 
         value = null;
         // Scopes match exactly and case-sensitively. With "any", the first non-null result wins:
-        // the JAD property, then the system property, then the muglet value.
-        if (scope.equals("jad"))
-            value = getJadProperty(key);
-        else if (scope.equals("system"))
-            value = getSystemProperty(key);
-        else if (scope.equals("muglet"))
-            value = getMugletProperty();
-        else if (scope.equals("any")
-        &&  (null   == (value = getJadProperty(key))
-        &&  (null   == (value = getSystemProperty(key)))))
-            value = getMugletProperty();
+        // the JAD property, then the system property, then the muglet value. The scope is
+        // classified once, so each call pays for at most one string comparison.
+        switch (classifyScope(scope)) {
+            case SCOPE_JAD:
+                value = getJadProperty(key);
+                break;
+            case SCOPE_SYSTEM:
+                value = getSystemProperty(key);
+                break;
+            case SCOPE_MUGLET:
+                value = getMugletProperty();
+                break;
+            case SCOPE_ANY:
+                if (null   == (value = getJadProperty(key))
+                &&  null   == (value = getSystemProperty(key)))
+                    value = getMugletProperty();
+                break;
+            default:
+                break;
+        }
         // The default may itself be null.
         return value != null ? value : default_value;
     }
@@ -69,6 +86,31 @@
         return (String)args[1];
     }
 
+    // Maps a scope name to its SCOPE_ code. Length and first character select the
+    // single candidate and equals() confirms it, so matching stays exact and
+    // case-sensitive. A null scope throws NullPointerException from length().
+    private static int classifyScope(String scope) {
+        char first;
+
+        switch (scope.length()) {
+            case 3:
+                first = scope.charAt(0);
+                if (first == 'j' && scope.equals("jad"))
+                    return SCOPE_JAD;
+                if (first == 'a' && scope.equals("any"))
+                    return SCOPE_ANY;
+                break;
+            case 6:
+                first = scope.charAt(0);
+                if (first == 's' && scope.equals("system"))
+                    return SCOPE_SYSTEM;
+                if (first == 'm' && scope.equals("muglet"))
+                    return SCOPE_MUGLET;
+                break;
+        }
+        return SCOPE_UNKNOWN;
+    }
+
     private static String getSystemProperty(String key) {
         return System.getProperty(key);
     }
